The list-carrying layouts (the card list, the item list, the list response and the paged items) are only ever tested with exactly one entry. A parser that ignores the count byte, reads one entry too many or too few, or lets later entries overwrite earlier ones would still pass. These layouts should also be checked with no entries and with several. Each entry must keep its own values, the list must be exactly as long as the count byte says, and the fields read before the list must come back unchanged.

Each test here writes one message with the Msg builder, parses it and checks the fields. For the four layouts that carry repeated entries (CardListInfo, ItemListInfo, ListResponse and PagedItemsInfo), the count byte is always 1 and only entry 0 is inspected. That leaves the parsers' loops almost untested. With a count of 1, a loop that runs once no matter what the count says gives the same result as a correct one. So does a loop that fills one shared entry object and adds it on every pass. None of the existing single-entry tests even asks how long the list is, so an extra empty entry would also go unnoticed.

The gap matters most for layouts whose entries mix strings and bytes. PagedItemsInfo reads seven strings, a byte, two strings, three bytes and two more strings per item. If a parser reads one field too few or too many, the first item can still look right when it is the last thing in the stream. The second item is where the misalignment would show. CardListInfo is similar, with thirteen strings per card.

I want three kinds of coverage for each list layout. The first is a size check on the existing one-entry tests, so they pin the length as well as entry 0's content. The second is a test with three entries, each with distinct first and last values, plus the flag for paged items. The third is a test with a count of 0, which checks that the fields before the list still parse and the list comes back empty.

To test several entries, the obvious route is to copy the existing chained str calls several times. That works for ItemListInfo and ListResponse, whose entries are four and five short strings. There I write the entries inline with distinct suffixes, since a helper would save little. For CardListInfo (thirteen strings per card) and PagedItemsInfo (the mixed sequence above), repeating the full chain three times would bury the point of the test in noise. So I add two small private helpers at the end of the class. card writes one card with a given cardNo and branch and fixed strings between them. pagedItem writes one paged item with a given id, flag and date and fixed values for the rest.

Both helpers take a Msg and return what the chained calls return. The tests reassign m = card(m, ...), so they work whether the builder appends in place and returns itself or returns a new instance. The fixed strings inside card are neutral words rather than the specific bank names in the existing card test. I leave the existing cardListInfo test as it is and only add the size assertion, so its exact bytes stay as they are today.

I considered giving BatchRecord a several-names case too. However, names is read through the class rather than the returned record, which suggests it is static. A second BatchRecord parse in another test could then interact with the existing one depending on test order, so I leave that layout alone. The same caution makes me keep every new test to a single parse.

Here is a concrete example. Take ItemListInfo with total 9, count 3 and the three entries (id1, t1, c1, d1), (id2, t2, c2, d2) and (id3, t3, c3, d3). A correct parser gives total 9, three items, items.get(1).id equal to "id2" and items.get(2).date equal to "d3". Now suppose a loop runs once regardless of the count. Every current assertion in itemListInfo still holds. The new test fails on the size check, because the list has one item instead of three. Suppose instead a loop reuses one item object. The size check passes, but items.get(0).id reads "id3", and the new test catches that.

A second example is PagedItemsInfo with page index 5, page size 20, count 3 and items built by pagedItem with flags 4, 5 and 6. The expected output is pageIndex 5, pageSize 20 and three items. Their ids are id1 to id3, their flags 4 to 6 and their dates d1 to d3. If the per-item loop skips the trailing date string, item 0's date is never read and item 1's id becomes "d1". The remaining bytes then drift, and the stream probably runs out before the third item, so the test fails either way. Today's single-item test would also catch a missing date, because the date is asserted. It would not catch a loop that reads the first item correctly but mishandles the count.

For CardListInfo I use major 3, minor 7 and count 3. I check count, cards.size(), and the cardNo and branch of all three cards. The branch is the thirteenth string, so it is the one most sensitive to a short or long read within a card.

The empty cases need some care. With a count of 0, the parsers probably create the list before looping, so size() returns 0. That still has to be checked against each parser. If a parser leaves the list null when there are no entries, the new test reports it as an NPE. I consider that a real finding rather than an overreach, because the list accessors are used directly on the result in every test. In the empty cases I also re-check the leading fields: major, minor and count for cards, total for items, name and phone for the list response, and pageIndex and pageSize for paged items. This shows the list loop does not disturb them when it never runs.

For ListResponse, the name and phone come before the count. The several-entries test keeps them and checks them next to the items. This shows that what precedes the count is unaffected by how many items follow. The items are checked through getItems(), getId() and getTime(), the same accessors the existing test uses.

All the accessors I use are already called in the same way in the file: cards.get(i).cardNo and .branch, items.get(i).id and .date, getItems().get(i).getId(), getTime(), getFlag() and getDate(), plus the scalar fields. The only new calls are size() on these lists and isEmpty() nowhere. I stick to size() because the existing code calls get(int) on them, which suggests java.util.List. Assertions on flags use assertEquals with int literals, as the existing getFlag check does. No new imports are needed.

Finally, the header comment describes what every test does, and the class Javadoc sums up the file. Both should say that the list layouts are also tried with no entries and with several, so the file's own description stays true. The existing comments inside the one-entry tests remain accurate and stay as they are.

@@ -4,7 +4,9 @@
  * skips, written here as "x". After it come bytes, values written with s, short strings, long
  * strings from longStr and text from text, in the order the parser reads them. A flag byte of 0 in
  * several layouts lets the parser go on to the fields after it. Where a parser takes more than one
- * type, the test loops over them with the same bytes.
+ * type, the test loops over them with the same bytes. Layouts with a count byte followed by
+ * repeated entries are also tried with no entries and with several, so that every entry keeps its
+ * own fields and the list is exactly as long as the count says.
  */
 package app.response;
 
@@ -12,7 +14,7 @@
 
 import org.junit.Test;
 
-/** One message of each type, bytes in, fields out. */
+/** One message of each type, bytes in, fields out; list layouts also at zero and several entries. */
 public class ParseJobsTest {
 
     @Test
@@ -51,6 +53,38 @@
         assertEquals(1, c.count);
         assertEquals("6222", c.cards.get(0).cardNo);
         assertEquals("科技园", c.cards.get(0).branch);
+        assertEquals(1, c.cards.size());
+    }
+
+    @Test
+    public void cardListInfoSeveralCards() {
+        // Three cards follow one another with nothing between them; each keeps its own first and
+        // last string, and the list is as long as the count byte says.
+        Msg m = new Msg().str("x").s(3).s(7).b(3);
+        m = card(m, "6222", "科技园");
+        m = card(m, "6223", "南山");
+        m = card(m, "6224", "福田");
+        CardListInfo c = CardListInfo.parse(m.in(), (short) 2025);
+        assertEquals(3, c.major);
+        assertEquals(7, c.minor);
+        assertEquals(3, c.count);
+        assertEquals(3, c.cards.size());
+        assertEquals("6222", c.cards.get(0).cardNo);
+        assertEquals("科技园", c.cards.get(0).branch);
+        assertEquals("6223", c.cards.get(1).cardNo);
+        assertEquals("南山", c.cards.get(1).branch);
+        assertEquals("6224", c.cards.get(2).cardNo);
+        assertEquals("福田", c.cards.get(2).branch);
+    }
+
+    @Test
+    public void cardListInfoNoCards() {
+        // A count of 0 leaves the list empty and the fields before it untouched.
+        CardListInfo c = CardListInfo.parse(new Msg().str("x").s(3).s(7).b(0).in(), (short) 2025);
+        assertEquals(3, c.major);
+        assertEquals(7, c.minor);
+        assertEquals(0, c.count);
+        assertEquals(0, c.cards.size());
     }
 
     @Test
@@ -127,6 +161,30 @@
         assertEquals(9, l.total);
         assertEquals("id", l.items.get(0).id);
         assertEquals("d", l.items.get(0).date);
+        assertEquals(1, l.items.size());
+    }
+
+    @Test
+    public void itemListInfoSeveralItems() {
+        // total stays apart from the count even when they differ, and each of the three items
+        // reads its own four strings.
+        ItemListInfo l = ItemListInfo.parse(new Msg().str("x").b(9).b(3)
+                .str("id1", "t1", "c1", "d1").str("id2", "t2", "c2", "d2").str("id3", "t3", "c3", "d3").in(), (short) 2638);
+        assertEquals(9, l.total);
+        assertEquals(3, l.items.size());
+        assertEquals("id1", l.items.get(0).id);
+        assertEquals("d1", l.items.get(0).date);
+        assertEquals("id2", l.items.get(1).id);
+        assertEquals("d2", l.items.get(1).date);
+        assertEquals("id3", l.items.get(2).id);
+        assertEquals("d3", l.items.get(2).date);
+    }
+
+    @Test
+    public void itemListInfoNoItems() {
+        ItemListInfo l = ItemListInfo.parse(new Msg().str("x").b(9).b(0).in(), (short) 2638);
+        assertEquals(9, l.total);
+        assertEquals(0, l.items.size());
     }
 
     @Test
@@ -138,6 +196,31 @@
         assertEquals("138", r.phone);
         assertEquals("r1", r.getItems().get(0).getId());
         assertEquals("12:00", r.getItems().get(0).getTime());
+        assertEquals(1, r.getItems().size());
+    }
+
+    @Test
+    public void listResponseSeveralItems() {
+        // Name and phone still come first; the three items then take five strings each.
+        ListResponse r = ListResponse.parse(new Msg().str("x", "张三", "138").b(3)
+                .str("r1", "n", "t", "v", "12:00").str("r2", "n", "t", "v", "13:00").str("r3", "n", "t", "v", "14:00").in(), (short) 2610);
+        assertEquals("张三", r.name);
+        assertEquals("138", r.phone);
+        assertEquals(3, r.getItems().size());
+        assertEquals("r1", r.getItems().get(0).getId());
+        assertEquals("12:00", r.getItems().get(0).getTime());
+        assertEquals("r2", r.getItems().get(1).getId());
+        assertEquals("13:00", r.getItems().get(1).getTime());
+        assertEquals("r3", r.getItems().get(2).getId());
+        assertEquals("14:00", r.getItems().get(2).getTime());
+    }
+
+    @Test
+    public void listResponseNoItems() {
+        ListResponse r = ListResponse.parse(new Msg().str("x", "张三", "138").b(0).in(), (short) 2610);
+        assertEquals("张三", r.name);
+        assertEquals("138", r.phone);
+        assertEquals(0, r.getItems().size());
     }
 
     @Test
@@ -168,6 +251,38 @@
         assertEquals("id", p.getItems().get(0).getId());
         assertEquals(4, p.getItems().get(0).getFlag());
         assertEquals("date", p.getItems().get(0).getDate());
+        assertEquals(1, p.getItems().size());
+    }
+
+    @Test
+    public void pagedItemsInfoSeveralItems() {
+        // Each item ends in its date, so a reader that takes one field too few or too many in an
+        // item puts the wrong values into the items after it.
+        Msg m = new Msg().str("x").s(5).b(20).b(3);
+        m = pagedItem(m, "id1", 4, "d1");
+        m = pagedItem(m, "id2", 5, "d2");
+        m = pagedItem(m, "id3", 6, "d3");
+        PagedItemsInfo p = PagedItemsInfo.parse(m.in(), (short) 2594);
+        assertEquals(5, p.pageIndex);
+        assertEquals(20, p.pageSize);
+        assertEquals(3, p.getItems().size());
+        assertEquals("id1", p.getItems().get(0).getId());
+        assertEquals(4, p.getItems().get(0).getFlag());
+        assertEquals("d1", p.getItems().get(0).getDate());
+        assertEquals("id2", p.getItems().get(1).getId());
+        assertEquals(5, p.getItems().get(1).getFlag());
+        assertEquals("d2", p.getItems().get(1).getDate());
+        assertEquals("id3", p.getItems().get(2).getId());
+        assertEquals(6, p.getItems().get(2).getFlag());
+        assertEquals("d3", p.getItems().get(2).getDate());
+    }
+
+    @Test
+    public void pagedItemsInfoNoItems() {
+        PagedItemsInfo p = PagedItemsInfo.parse(new Msg().str("x").s(5).b(20).b(0).in(), (short) 2594);
+        assertEquals(5, p.pageIndex);
+        assertEquals(20, p.pageSize);
+        assertEquals(0, p.getItems().size());
     }
 
     @Test
@@ -236,4 +351,15 @@
         assertEquals(3, t.type);
         assertEquals("text", t.text);
     }
+
+    /** Writes one card of thirteen strings: the given cardNo, eleven fixed ones, then branch. */
+    private static Msg card(Msg m, String cardNo, String branch) {
+        return m.str(cardNo, "debit", "bank", "银行", "2030", "name", "138", "ok", "5000", "100", "广东", "深圳", branch);
+    }
+
+    /** Writes one paged item in the order the parser reads it, with the given id, flag and date. */
+    private static Msg pagedItem(Msg m, String id, int flag, String date) {
+        return m.str(id, "name", "code", "title", "content", "start", "end").b(1)
+                .str("addr", "phone").b(2).b(3).b(flag).str("remark", date);
+    }
 }
